The banner row's binding only hands out its views. Whoever shows a banner must set the visibility of the regular image, the full-size image, the pager and the counter row separately, and must repeat the rule that decides between them: pager for several items, one of the two images for a single item. That rule now lives in the home banner item and has to be kept consistent by hand. The binding should be able to put the row into a named display mode and hide the views that do not belong to it. It should also pick the mode from an item count and the full-width flag, and report which mode was last applied.

Today ViewBannerBinding is a plain holder. The constructor stores the root, which is kept three times as rootView, root and clBanner, along with clIndicator, the two SimpleDraweeViews, tvCount, uvpBanner and viewGap. Apart from getRoot, inflate and bind, nothing on the class acts on those views. Every decision about what the row shows is left to its users.

The home banner item makes that decision with four separate setVisibility calls. sdvFullSizeBanner is visible when single && fullWidthBanner, sdvBanner when single && !fullWidthBanner, and uvpBanner and clIndicator both when count > 1. Those four expressions together describe three mutually exclusive layouts plus an empty one. Nothing ties them to each other, so a second user of the row, or a later change to one condition, can leave two banners visible at once or a counter row with no pager above it.

The binding is the natural home for this. It owns those four views and already encodes how they relate, for example that clBanner is the root. I want a small Mode enum nested in the binding with NONE, SINGLE, FULL_SIZE_SINGLE and PAGER. An instance method showMode makes the views of the chosen mode visible and sets the rest of the four to GONE. A static modeFor turns an item count and the full-width flag into a mode, so the rule is written once.

I considered two alternatives. One is a pair of booleans on showMode mirroring the caller's single and fullWidthBanner. That still allows combinations the layout does not mean, and every call site would have to know that the flags interact. The other is a set of methods, one per layout. That spreads the same four visibility lines across several bodies and gives no value a caller can store or compare. An enum keeps the states closed and lets one method body handle all of them. The binding is a final class and the enum is nested in it, so the names do not leak into the package.

showMode touches only sdvBanner, sdvFullSizeBanner, uvpBanner and clIndicator. The root, tvCount and viewGap keep whatever visibility they had. That matters because rootView, root and clBanner are the same object: hiding "the banner" by setting clBanner to GONE would hide the whole row. showMode must not do that, and its comment says so. uvpBanner and clIndicator share a single computed visibility value, so they cannot drift apart, just as they share count > 1 in the caller today.

modeFor follows the caller's existing rule for counts. count > 1 gives PAGER. count == 1 gives FULL_SIZE_SINGLE when fullWidth is true, otherwise SINGLE. Anything else, zero or a negative value, gives NONE. In the caller, single is probably count == 1. If that is right, a zero count already hides all four views there, and modeFor reproduces that with NONE rather than inventing a placeholder. For count 3 with fullWidth true, the caller's expressions make uvpBanner and clIndicator visible and both images GONE, because single is false. modeFor(3, true) is PAGER, and showMode(PAGER) produces the same four visibilities. For count 1 with fullWidth false, the caller shows sdvBanner and hides the rest. modeFor(1, false) is SINGLE, and showMode(SINGLE) matches. For count 0, both paths leave all four GONE.

The binding also remembers the last mode in a private mutable field, mode, exposed through getMode. This is the one non-final field in the class. A freshly constructed or bound instance has not applied anything yet, so getMode returns null until showMode runs. I note that in the constructor's doc so nobody expects the constructor to pick a default. The field lets a holder avoid reapplying a mode it already shows, or branch on the current layout when the pager page changes, without reading four visibilities back. Views are driven from the main thread, so I do not need any synchronisation around it.

showMode is annotated @NonNull. If null slips through anyway, every comparison with a constant is false. All four views end up GONE and the stored mode becomes null, which is a harmless, predictable outcome rather than an exception in the middle of a bind. I will not add an explicit check. The annotation already states the contract, and the fallback behaves like NONE.

Existing callers keep working unchanged. The constructor signature and field order stay as they are, so BannerBindingFactory still builds the binding with the same eight arguments. binding.root still resolves to the root, and all the public fields are untouched. The home banner item can keep its own visibility lines or switch to showMode(modeFor(count, fullWidthBanner)) later. Moving it over is outside this change, since both paths produce the same visibilities. The image URL assignment and the counter text stay with the caller because they depend on data the binding does not have.

Two comments have to follow. The file header describes the binding as only holding views, and the class doc lists what it contains. Both should now mention that the row can be switched between display modes and where the rule for choosing one lives. The constructor doc gains the sentence about the initial null mode.

A test should pin modeFor at its boundaries: 2 and above give PAGER regardless of fullWidth, 1 splits on fullWidth, and 0 and -1 give NONE. It should also check, on a binding built from mocked or real views, that each mode leaves exactly its own views VISIBLE and the rest of the four GONE. PAGER must set uvpBanner and clIndicator together. The root's visibility must be unchanged after every showMode call. Finally, getMode must be null before the first call and equal to the last argument afterwards.

@@ -3,6 +3,8 @@
  * view by id under the root, and the constructor stores them. One object fills three fields:
  * rootView, root and clBanner all point to the single ConstraintLayout passed to bind, so a change
  * made through one, such as visibility or padding, shows through the others.
+ * The binding can also switch the row between its display modes, so callers need not set the
+ * visibility of each banner view by hand.
  */
 package kr.co.lorlevo.databinding;
 
@@ -21,7 +23,9 @@
 /**
  * Binding of view_banner.xml (the home banner row): the ConstraintLayout root, which the holder
  * also keeps as clBanner, the pager and single-image banners and the page counter. BannerHolder
- * looks the views up itself (BannerBindingFactory) and builds this binding.
+ * looks the views up itself (BannerBindingFactory) and builds this binding. showMode puts the row
+ * into one of the Mode layouts, and modeFor picks that layout from an item count and the
+ * full-width flag.
  */
 public final class ViewBannerBinding implements ViewBinding {
   @NonNull
@@ -52,9 +56,24 @@
   @NonNull
   public final View viewGap;
 
+  /** Which of the banner's views showMode makes visible. */
+  public enum Mode {
+    /** Nothing is shown: both images, the pager and the counter row are gone. */
+    NONE,
+    /** Only sdvBanner is shown. */
+    SINGLE,
+    /** Only sdvFullSizeBanner is shown. */
+    FULL_SIZE_SINGLE,
+    /** uvpBanner and the counter row clIndicator are shown; both single images are gone. */
+    PAGER
+  }
+
+  @Nullable
+  private Mode mode;
+
   /**
    * Arguments follow the field order, except that root has no parameter and is copied from
-   * rootView.
+   * rootView. No mode is applied on construction; getMode returns null until showMode is called.
    */
   public ViewBannerBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout clIndicator,
       @NonNull ConstraintLayout clBanner, @NonNull SimpleDraweeView sdvBanner,
@@ -75,6 +94,26 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the views that belong to the given mode and hides the others. Only the visibility of
+   * sdvBanner, sdvFullSizeBanner, uvpBanner and clIndicator changes; the root (which is also
+   * clBanner), tvCount and viewGap are left as they are.
+   */
+  public void showMode(@NonNull Mode mode) {
+    sdvBanner.setVisibility(mode == Mode.SINGLE ? View.VISIBLE : View.GONE);
+    sdvFullSizeBanner.setVisibility(mode == Mode.FULL_SIZE_SINGLE ? View.VISIBLE : View.GONE);
+    int pagerVisibility = mode == Mode.PAGER ? View.VISIBLE : View.GONE;
+    uvpBanner.setVisibility(pagerVisibility);
+    clIndicator.setVisibility(pagerVisibility);
+    this.mode = mode;
+  }
+
+  /** The mode last passed to showMode, or null if showMode has not been called on this binding. */
+  @Nullable
+  public Mode getMode() {
+    return mode;
   }
 
   @NonNull
@@ -100,4 +139,19 @@
         root.findViewById(R.id.tv_count), root.findViewById(R.id.uvp_banner),
         root.findViewById(R.id.view_gap));
   }
+
+  /**
+   * Picks the mode for a banner with count items: more than one item uses the pager, exactly one
+   * uses the full-size or the regular image depending on fullWidth, and zero or fewer shows nothing.
+   */
+  @NonNull
+  public static Mode modeFor(int count, boolean fullWidth) {
+    if (count > 1) {
+      return Mode.PAGER;
+    }
+    if (count == 1) {
+      return fullWidth ? Mode.FULL_SIZE_SINGLE : Mode.SINGLE;
+    }
+    return Mode.NONE;
+  }
 }
